When two unitary diagrams are compared directly, zone by zone, a spider whose habitat spans several zones is counted as standing in every one of them. Such a spider only has to stand in one of those zones, so the check reports clashes that are not there. One example is a shaded zone with no spiders in one diagram next to a zone the other diagram's spider merely might occupy. Diagrams that are consistent then come back as contradictory, with bogus zones attached. The zone check should only report a clash when no placement of the spiders satisfies both diagrams in that zone.

The pairwise check for two unitary diagrams goes through computeContradictionSet(UnitaryDiagram, UnitaryDiagram). For every Venn zone on the union of the two contour sets, it asks whether the zone is shaded in each diagram and how many feet each diagram has there, and then lets isContradiction judge. computeNoFeet counts a spider once for every zone of its habitat. isContradiction then treats that count as a fact about the zone: exactly that many spiders when the zone is shaded, at least that many when it is not.

That reading is only right when every spider has a single foot. A spider whose habitat is {a, b} is known to stand in a or in b, not in both, and not necessarily in a. For such a spider the count from computeNoFeet is an upper bound on how many spiders can be in the zone, not a lower bound. computeContradiction(Diagram, Diagram) sends any pair of unequal unitary diagrams straight to this zone-by-zone check without transforming them first. Spiders therefore still have all their feet when they reach computeNoFeet.

Here is a concrete case. ud1 has zones a and b, both shaded, and one spider with habitat {a, b}. ud2 has the same zones, both shaded, and one spider in a. In zone a the code today compares one foot against one foot and sees no clash. In zone b it compares one foot in ud1 against none in ud2. Both zones are shaded, so the branch with noFeet1 != 0 && noFeet2 == 0 fires, b is added, and the pair is reported contradictory. The two diagrams agree once ud1's spider stands in a.

The unshaded case goes wrong the same way. Suppose ud1 has zone a unshaded with a spider whose habitat is {a, b}, and ud2 has a shaded with no feet. Today this gives noFeet1 = 1 against a shaded zone with 0, a clash. Yet ud1 never forces anything into a.

The honest description of a zone in one diagram is a range. The lower bound is the number of spiders that can only stand in that zone. The upper bound is the number of spiders whose habitat touches it, and it only applies when the zone is shaded, because an unshaded zone has no upper bound. Two diagrams clash in a zone exactly when their ranges do not overlap. That means the larger of the two lower bounds exceeds the upper bound of some diagram that shades the zone. So I keep computeNoFeet as the upper bound. I add a count of spiders confined to the zone, and I add an isContradiction overload that takes a minimum and a maximum for each side. The loop in computeContradictionSet computes both counts and calls the new overload.

For the lower bound I test whether the habitat contains the zone and contains no other Venn zone. That uses only contains and the vennZones list already built in the loop, and it avoids assuming anything more about the habitat's type. Zones of a diagram that lacks some of the union's contours probably never match a Venn zone. In that case both counts stay 0, which is what the upper bound gives today as well.

The old four-argument isContradiction is protected, so a subclass may probably rely on it, and I keep it. It becomes the special case where each count is both the minimum and the maximum. I checked that this reproduces every branch of the old body. Two shaded zones give ranges [n1, n1] and [n2, n2], which clash exactly when n1 != n2. A shaded ud1 against an unshaded ud2 clashes exactly when n1 < n2, and the other way round is symmetric. Two unshaded zones never clash. Having it delegate removes the long branch table and gives the rule a single definition.

I considered the other route the code suggests: sending unitary pairs through transform, whose spider splitting would give single-footed spiders. Splitting turns a unitary diagram into a disjunction, and the pair branch hands both diagrams straight to the zone loop, so it would have to become a second full scan. It would also need to guard against recursion between computeContradiction and scan4Cont. Fixing the counts keeps the direct path and is correct for both kinds of spider.

With the new lines, the first example gives zone b a range of [0, 1] in ud1 and [0, 0] in ud2. The larger lower bound is 0 and neither upper bound is below it, so there is no clash. Zone a gives [0, 1] against [1, 1], the larger lower bound is 1, and both upper bounds reach it. The result is empty and the pair is consistent. The unshaded example gives a lower bound of 0 for ud1, so the shaded, spider-free zone in ud2 fits. A single-footed case stays the same: shaded a with one confined spider against unshaded a with two gives a larger lower bound of 2 above ud1's maximum of 1, so it still clashes. Conjunctions checked through scan4Cont after transform probably have only single-footed spiders, so their results should not change.

This per-zone test stays sound but is not complete. Two two-footed spiders over shaded a and b in one diagram, against exactly one spider across those zones in the other, still passes zone by zone. That is a missed contradiction rather than an invented one, and today's check, which compares 2 feet against 1 in a shaded zone, does report it. Tests should pin down the two examples above as consistent, check that the single-footed clashes are still reported with the same zones, and confirm that the old four-argument method matches the old table on all shading combinations.

@@ -317,16 +317,20 @@
         for (int i = 0; i < vennZones.size(); i++) {
             Zone zone = (Zone) vennZones.get(i);
 
-            // For example, a zone shaded in ud1 with one foot and unshaded in ud2 with two feet is
-            // added to the result.
+            // For example, a zone shaded in ud1 with one single-footed spider and unshaded in ud2
+            // with two is added to the result. A spider with several feet only bounds the count
+            // from above, so each diagram contributes a range of possible counts.
             boolean isShaded1 = isShaded(zone, ud1, zones1);
             boolean isShaded2 = isShaded(zone, ud2, zones2);
 
             int noFeet1 = computeNoFeet(zone, ud1);
             int noFeet2 = computeNoFeet(zone, ud2);
 
-            boolean flag = isContradiction(isShaded1, noFeet1, isShaded2,
-                    noFeet2);
+            int minFeet1 = computeMinFeet(zone, ud1, vennZones);
+            int minFeet2 = computeMinFeet(zone, ud2, vennZones);
+
+            boolean flag = isContradiction(isShaded1, minFeet1, noFeet1,
+                    isShaded2, minFeet2, noFeet2);
 
             if (flag) {
                 result.add(zone);
@@ -402,7 +406,8 @@
      */
     protected int computeNoFeet(Zone z, UnitaryDiagram ud) {
         // A spider counts once for each zone of its habitat, so a spider with feet in zones a and
-        // b adds one to the count of both.
+        // b adds one to the count of both. The count is therefore the most spiders the zone can
+        // hold, not the number it must hold.
         int noFeet = 0;
         Vector spiders = ud.getSpiders();
         for (int i = 0; i < spiders.size(); i++) {
@@ -415,6 +420,36 @@
     }
 
     /**
+     * This method counts the spiders of a diagram that must stand in the
+     * region represented by a Zone, because no other zone of the given list
+     * lies in their habitat.
+     * 
+     */
+    protected int computeMinFeet(Zone z, UnitaryDiagram ud, List vennZones) {
+        // A spider with feet in zones a and b may stand in either, so it is certain to be in z
+        // only when z is the one zone of vennZones in its habitat.
+        int minFeet = 0;
+        Vector spiders = ud.getSpiders();
+        for (int i = 0; i < spiders.size(); i++) {
+            Spider s = (Spider) spiders.get(i);
+            if (s.getHabitat().contains(z)) {
+                boolean onlyHere = true;
+                for (int k = 0; k < vennZones.size(); k++) {
+                    Zone other = (Zone) vennZones.get(k);
+                    if (!other.equals(z) && s.getHabitat().contains(other)) {
+                        onlyHere = false;
+                        break;
+                    }
+                }
+                if (onlyHere) {
+                    minFeet++;
+                }
+            }
+        }
+        return minFeet;
+    }
+
+    /**
      * This method implements the core contradiction checking part of the
      * universal computation.
      * 
@@ -422,55 +457,35 @@
      */
     protected boolean isContradiction(boolean isShaded1, int noFeet1,
             boolean isShaded2, int noFeet2) {
-        // In effect, a shaded zone holds exactly its foot count and an unshaded zone holds at
-        // least that many. Two shaded zones clash when their counts differ (2 against 3 clashes, 0
-        // against 0 does not). When only ud1 is shaded, the zones clash just when noFeet1 <
-        // noFeet2, for example 1 against 2, and the case for ud2 is symmetric. Two unshaded zones
-        // never clash.
-        boolean isCont = false;
-        if (isShaded1 && isShaded2) {
-            if (noFeet1 == 0 && noFeet2 == 0) {
-                isCont = false;
-            }
-            if (noFeet1 == 0 && noFeet2 != 0) {
-                isCont = true;
-            }
-            if (noFeet1 != 0 && noFeet2 == 0) {
-                isCont = true;
-            }
-            if (noFeet1 != 0 && noFeet2 != 0) {
-                isCont = (noFeet1 != noFeet2);
-            }
-        } else if (isShaded1 && !isShaded2) {
-            if (noFeet1 == 0 && noFeet2 == 0) {
-                isCont = false;
-            }
-            if (noFeet1 == 0 && noFeet2 != 0) {
-                isCont = true;
-            }
-            if (noFeet1 != 0 && noFeet2 == 0) {
-                isCont = false;
-            }
-            if (noFeet1 != 0 && noFeet2 != 0) {
-                isCont = (noFeet1 < noFeet2);
-            }
-        } else if (!isShaded1 && isShaded2) {
-            if (noFeet1 == 0 && noFeet2 == 0) {
-                isCont = false;
-            }
-            if (noFeet1 == 0 && noFeet2 != 0) {
-                isCont = false;
-            }
-            if (noFeet1 != 0 && noFeet2 == 0) {
-                isCont = true;
-            }
-            if (noFeet1 != 0 && noFeet2 != 0) {
-                isCont = (noFeet2 < noFeet1);
-            }
-        } else {
-            isCont = false;
-        }
-        return isCont;
+        // Treats each count as exact, as it is for single-footed spiders: a shaded zone holds
+        // exactly its foot count and an unshaded zone holds at least that many. Two shaded zones
+        // clash when their counts differ (2 against 3 clashes, 0 against 0 does not). When only
+        // ud1 is shaded, the zones clash just when noFeet1 < noFeet2, for example 1 against 2,
+        // and the case for ud2 is symmetric. Two unshaded zones never clash.
+        return isContradiction(isShaded1, noFeet1, noFeet1, isShaded2,
+                noFeet2, noFeet2);
+    }
+
+    /**
+     * This method decides whether two diagrams clash in one zone, given for
+     * each the fewest spiders it puts there and the most its feet allow.
+     * 
+     * @return: <code> Boolean </code> value of contradiction.
+     */
+    protected boolean isContradiction(boolean isShaded1, int minFeet1,
+            int maxFeet1, boolean isShaded2, int minFeet2, int maxFeet2) {
+        // Each diagram puts at least minFeet spiders in the zone. A shaded zone also holds at
+        // most maxFeet, while an unshaded one has no upper bound. The zones clash when no count
+        // fits both ranges, that is when the larger lower bound exceeds the upper bound of a
+        // diagram that shades the zone.
+        int atLeast = Math.max(minFeet1, minFeet2);
+        if (isShaded1 && maxFeet1 < atLeast) {
+            return true;
+        }
+        if (isShaded2 && maxFeet2 < atLeast) {
+            return true;
+        }
+        return false;
     }
 
     private boolean isTrue(Diagram d) {
